The collection location card can show a store status that no data supports. If the store's status is missing, the text and indicator already on the card stay in place, so a reused card can show another store's status. If a closed store has no hours at all, or its next opening has no usable time or day, the card still tries to print an "opens at" line. With a missing status, both views should be empty. With no usable next opening, the text should be empty while the indicator is still set. Cards with usable data must not change.

bindStoreStatusToView writes to two views that the caller passes in, and its `when` on `storeHoursInfo.status` decides what goes into them. Two situations amount to missing data: the status itself is null, or the status is one of `OpenOnDate`, `ClosedEarlierToday` and `ClosedAllDay` but no next opening can be derived. Neither is handled in a way that the person reading the card can trust.

The null case is the clearer one. Its branch contains only `Unit`, and the comment above the `when` says outright that both views keep whatever text and drawable they had. That is harmless on a freshly inflated card. A collection location card probably also gets rebound, for instance when an order refreshes or a list row is recycled. Then the old status survives next to a new store. Showing nothing is better than showing a confident but wrong opening status.

The closed case fails differently. The branch calls `StoreHoursHelper.getNextOpenDayAndHours` whatever the two lists contain, formats `storeNextOpenHours.openingTime`, and puts the result into `store_closed_opens_at_time` without looking at it. If both lists are empty, there is nothing from which a next opening could come. I still have to check what the domain helper does with that input. Whether it throws or returns a default, this card should not depend on the answer. Likewise, if the formatted time is blank, the phrase is completed with nothing, and if `day` is blank, the time has no day attached to it.

For the null status, I set the text to null and call `setImageDrawable(null)`. `TextView` treats null text as empty, and `ImageView` drops its drawable. I prefer this to hiding the views, because the other branches would then have to make them visible again, and the layout could shift between bindings. It also leaves visibility to whoever owns the card.

For the closed statuses, I move the lookup and formatting into a private function, `buildNextOpeningText`, which returns the finished text or null. It returns null when both lists are empty, before the lookup runs, and again when the formatted time or the day is blank. Keeping these checks inside the branch would mean nesting the assignment or repeating the indicator code, since the `setImageDrawable` call after it has to run either way. With a separate function, the branch assigns the result and then goes on to the indicator as before. The function needs a `Context` parameter, so the file gains an import for that type.

I considered wrapping the lookup in a `try`/`catch` and rejected it. I do not know of a particular exception to catch, and a broad catch would hide real defects in the date logic. An explicit check on the inputs says what is wrong and leaves unexpected failures visible. A fallback sentence such as "hours unavailable" would need a new translated string resource, which goes beyond this function, so empty text is the modest choice here.

Suppose the text view holds "Open today" from an earlier binding and the new `StoreHoursInfo` has a null status. At present the null branch does nothing, so "Open today" and the old indicator remain. With the new branch the text becomes empty and the image view has no drawable. Now take `ClosedAllDay` with two empty lists. At present the lookup runs on those empty lists and its result is formatted into the "opens at" phrase. Under the new code, `buildNextOpeningText` returns null before the lookup, the text is empty, and the indicator is still set.

The list check must use "and", not "or". A store may well have weekly hours and no special hours, or only special hours for a temporary site, and either list alone can supply an opening. The blank checks use `isNullOrBlank`, so they hold whether or not the helper's results are declared nullable. When the time and day are both present, the same arguments reach `FormatHelper.buildStatusText` as today, with `false` for the open flag and `LocalDateTime.now()` still the reference time for the lookup.

Two comments stop being true or complete. The one above the `when` describes the old views being kept, so it has to describe clearing them instead. The file's header comment should mention the empty text and the cleared views. One thing to check among callers is whether any of them sets placeholder text before binding and relies on a null status leaving it alone, because that placeholder would now be cleared.

A test should first bind a populated status, then bind a null status to the same two views, and assert that the text is empty and the drawable is null. A second should bind `ClosedAllDay` with two empty lists over old text and assert empty text with a drawable present. A third should supply weekly hours with an empty special list and assert that the "opens at" text still appears, which guards against the list check being too strict.

@@ -4,10 +4,12 @@
  * sets an open or closed indicator drawable. Open states and a later opening today use today's
  * times from StoreHoursInfo. The remaining closed states instead work out the next opening from
  * the current time and the weekly and special hours lists, with the domain StoreHoursHelper doing
- * the time formatting. The file also holds two lazily built date formatters.
+ * the time formatting; if there is no usable next opening, the status text is left empty. A
+ * missing status clears both views. The file also holds two lazily built date formatters.
  */
 package com.fensarix.orderlib.feature.order.common.helpers
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,8 +49,8 @@
     specialOperationHours: List<StoreSpecialOperationHours>
 ) {
     val context = collectionLocationStatusView.context
-    // A null status matches no drawing branch, so both views keep whatever text and drawable they
-    // already had.
+    // Every branch writes both views, so a reused card never keeps the text or drawable of the store
+    // it showed before. A null status says nothing about the store and clears them.
     when (storeHoursInfo.status) {
         StoreStatus.OpenNow -> {
             val todayText = context.getString(SR.string.store_opening_day_of_week_today)
@@ -102,26 +104,9 @@
             )
         }
         StoreStatus.OpenOnDate, StoreStatus.ClosedEarlierToday, StoreStatus.ClosedAllDay -> {
-            // Reads the device clock through LocalDateTime.now(), so the next opening found
-            // depends on the current time and the default time zone.
-            val storeNextOpenHours = StoreHoursHelper.getNextOpenDayAndHours(
-                context,
-                LocalDateTime.now(),
-                operationHours,
-                specialOperationHours
-            )
-            // Only the next opening time is formatted; its closing time is not shown.
-            val hours = StoreHoursHelper.getFormattedHourAndMinute(
-                context,
-                storeNextOpenHours.openingTime
-            )
-
-            // The formatted time is wrapped in the "opens at" string and paired with the next open
-            // day rather than today.
-            collectionLocationStatusView.text = FormatHelper.buildStatusText(context, false,
-                operationHours = context.getString(SR.string.store_closed_opens_at_time, hours),
-                openDay = storeNextOpenHours.day
-            )
+            // The text is empty when there is no usable next opening; the indicator is set anyway.
+            collectionLocationStatusView.text =
+                buildNextOpeningText(context, operationHours, specialOperationHours)
             collectionLocationIndicatorView.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -130,7 +115,42 @@
             )
         }
         null -> {
-            Unit
+            collectionLocationStatusView.text = null
+            collectionLocationIndicatorView.setImageDrawable(null)
         }
     }
 }
+
+/**
+ * Builds the "opens at" text for a closed store, or returns null when the hours give no next
+ * opening with both a time and a day.
+ */
+private fun buildNextOpeningText(
+    context: Context,
+    operationHours: List<StoreOperationHours>,
+    specialOperationHours: List<StoreSpecialOperationHours>
+): CharSequence? {
+    // Either list alone can supply an opening, so only give up when both are empty.
+    if (operationHours.isEmpty() && specialOperationHours.isEmpty()) return null
+
+    // Reads the device clock through LocalDateTime.now(), so the next opening found depends on the
+    // current time and the default time zone.
+    val storeNextOpenHours = StoreHoursHelper.getNextOpenDayAndHours(
+        context,
+        LocalDateTime.now(),
+        operationHours,
+        specialOperationHours
+    )
+    // Only the next opening time is formatted; its closing time is not shown.
+    val hours = StoreHoursHelper.getFormattedHourAndMinute(
+        context,
+        storeNextOpenHours.openingTime
+    )
+    if (hours.isNullOrBlank() || storeNextOpenHours.day.isNullOrBlank()) return null
+
+    // The time is paired with the next open day rather than today.
+    return FormatHelper.buildStatusText(context, false,
+        operationHours = context.getString(SR.string.store_closed_opens_at_time, hours),
+        openDay = storeNextOpenHours.day
+    )
+}
